The settings screen adds up the cache directory on the main thread while it opens, so a large cache delays the first frame. It measures only once, so the figure can be out of date after the user returns from another screen. It also prints raw bytes, which are hard to read for a cache of many megabytes.

Opening the screen should not wait for the total. The label should say "Calculating..." until the size is known, be measured again on every return, and use KB, MB or GB from 1024 bytes up. A late result must not overwrite what the clear action has written.

The label for the cache size is filled entirely inside `onCreate`. The code takes `applicationContext.cacheDir`, calls `getDirectorySize` on it, and assigns the total to `cacheSizeText`. That helper is recursive: it calls itself for each subdirectory and `file.length()` for each other entry. All of this is file system work on the main thread, and nothing can be drawn until it ends. The cost grows with the number of files in the cache.

The second weakness follows from the same placement. Because the measurement belongs to `onCreate`, it happens once per activity instance. If the user leaves for another screen that writes to the cache and then comes back to the same instance, the old figure is still there. The language name already avoids this, because it is read in `onResume`, so the cache size should follow the same rule.

The third weakness is the text itself. The label is built as the raw number followed by "bytes". A cache of 157286400 bytes is shown as "157286400 bytes", and the user has to count digits to learn that this is 150 MB. For a row whose purpose is to help someone decide whether to clear the cache, that is a poor answer.

I treat these as one piece of work because they depend on each other. Measuring again on every resume is only acceptable if the walk leaves the main thread, since otherwise each return would pay the delay that opening pays today. Once the walk is in the background, the label needs a text for the time in between, and one place has to decide how a finished total is written. So I put the measurement into `refreshCacheSize` and call it from `onResume`, which also covers the first opening, because `onResume` follows `onCreate`.

For the thread I use a single-thread executor from the standard library, held by the activity. Starting a bare thread per resume would also work, but then quick pauses and resumes could have several walks reading the same tree at once. With one worker, a later measurement waits for the earlier one. The result returns through `runOnUiThread`, so views are touched on the main thread only, and so is the counter that numbers the measurements.

The harder part is a result that arrives late. If the user resumes twice in quick succession, the first walk can finish after the second has been requested. Each measurement therefore takes a number, and its result is written only if `latestCacheMeasurement` still holds that number. The older total is dropped, and the newer one follows when its own walk is done.

The clear action is a second source of late results. `DispatchingClickListener` calls `deleteRecursively` on the cache directory and then measures it again with `getDirectorySize`, and it receives the label through `cacheSizeHolder`, so it probably writes the new size there itself. If a background walk began before that tap, its total describes files that are already gone. The number alone does not catch this, because no newer measurement has started.

For that case I let the label decide. `refreshCacheSize` sets it to "Calculating..." at the start, and the result is written only if the label still holds exactly that text. Anything the clear action has written in the meantime then wins. I considered wrapping the click listener so that a tap raises the counter. However, if the listener asks for confirmation first and the user cancels, that approach would leave "Calculating..." on the screen until the next resume. Checking the text has no such gap.

This is also why the pending text is set on every resume and not only on the first one. If I kept the previous figure during a new measurement, I would compare against that figure, and the clear action could write the same string. With "0 bytes" on the label before and after clearing, the stale total would pass the check. The price is that the pending text may appear briefly on each return, which I accept.

For the wording I considered the platform's `Formatter`, but its abbreviation for bytes differs from the word this label uses today. A small total should keep its present form, and the clear action probably writes its figure with the word "bytes" too, which still has to be checked. So `formatCacheSize` returns the plain count with "bytes" below 1024, and one decimal place with KB, MB or GB from there on. GB is the last unit, so a larger total simply becomes a larger number of GB.

Two inputs show the effect. For a total of 2048 the present code gives "2048 bytes", while the new code divides by 1024 and gives "2.0 KB", with the decimal separator of the default locale. For a total of 1048575, one byte short of a megabyte, the first division gives about 1023.999, which would round to "1024.0 KB". The loop moves to the next unit from 1023.95 upwards, so this total becomes "1.0 MB". A total of 0 or 512 gives "0 bytes" or "512 bytes", the same as now.

Failure keeps its present meaning. `cacheSize` starts at 0 and an exception is printed, so the label ends at "0 bytes" and not at the pending text. The `try` block now runs on the worker, and the label is still written after it in either case. The new format also never affects what `getDirectorySize` returns, which matters because the clear action uses that number.

The activity can also be destroyed while a walk is running, and the worker's lambda refers to the activity. In `onDestroy` I call `shutdownNow`, which interrupts the worker and discards a queued measurement. An interrupt has no effect on a plain directory walk, so `getDirectorySize` has to look at the flag before each entry and return what it has so far. That total is partial, so `onDestroy` raises the counter first, and the result cannot reach the label. The clear action probably measures on the main thread, which nothing here interrupts, so it should still get the full total.

A test should pin the formatting at its borders: 1023, 1024, 1048575 and a value well above 1024 GB. On the screen, it should check that the label holds "Calculating..." right after resume and the formatted total once the worker is done, and that a file added to the cache between pause and resume changes the figure. The most important case writes another text to the label while a walk is pending and then asserts that this text survives the result. The header comment also has to change, because it still says that the size is shown in bytes.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the size of the app cache directory in bytes and routes each option
- * card to a listener class chosen by an index. onResume shows the selected language name by
+ * Settings screen that shows the size of the app cache directory in readable units and routes each
+ * option card to a listener class chosen by an index. onResume starts a new measurement of the
+ * cache on a background thread, and shows the selected language name by
  * reading a stored position from shared preferences and looking it up in a string array. The
  * companion's recursive helpers measure a directory tree and delete the files inside one. Back
  * opens the dashboard and closes this task's activities.
@@ -24,12 +25,21 @@
 import androidx.cardview.widget.CardView
 
 import java.io.File
+import java.util.Locale
+import java.util.concurrent.Executors
 
 import kotlin.jvm.internal.Ref
 
 class SettingMainActivity : BaseClickHandler(){
 
-    @SuppressLint("DefaultLocale", "SetTextI18n")
+    private lateinit var cacheSizeText: TextView
+
+    // A single worker, so a later measurement waits for an earlier one to end.
+    private val cacheSizeExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest measurement. It is read and written on the main thread only.
+    private var latestCacheMeasurement = 0
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.settings)
@@ -43,23 +53,12 @@
         supportActionBar?.hide()
 
 
-        val cacheSizeText = findViewById<TextView>(R.id.txt_cache_size_setting)
+        cacheSizeText = findViewById(R.id.txt_cache_size_setting)
         findViewById<ImageView>(R.id.iv_back_setting).setOnClickListener(SettingDialogClickListener(this, 0))
-
-        // Stays 0 when reading the cache directory fails, so the label then shows "0 bytes".
-        var cacheSize: Long = 0
-        try {
-            val cacheDir = applicationContext.cacheDir
-            cacheSize = getDirectorySize(cacheDir)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         // The Ref holder gives DispatchingClickListener access to the size label.
         val cacheSizeHolder = Ref.ObjectRef<View>()
         cacheSizeHolder.element = cacheSizeText
-        // The raw total is shown without unit conversion, so 2048 appears as "2048 bytes".
-        cacheSizeText.text = "$cacheSize bytes"
 
 
         findViewById<CardView>(R.id.cardDeleteHistory).setOnClickListener(DispatchingClickListener(11, this, cacheSizeHolder))
@@ -72,6 +71,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Other screens may have written to the cache, so the size is measured on every return.
+        refreshCacheSize()
+
         // This runs in onResume, so a language chosen on another screen shows on return. The
         // stored position defaults to 0, and a position beyond the array's length throws.
         findViewById<TextView>(R.id.setting_language_txt).setText(
@@ -85,8 +87,40 @@
     }
 
 
+    /**
+     * Measures the cache directory on the worker thread and then shows the result. The label holds
+     * the pending text until then. A result is dropped when a newer measurement has started, or
+     * when the label no longer holds the pending text because a click listener has written to it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCacheSize() {
+        latestCacheMeasurement++
+        val measurement = latestCacheMeasurement
+        cacheSizeText.text = CACHE_SIZE_PENDING
+
+        cacheSizeExecutor.execute {
+            // Stays 0 when reading the cache directory fails, so the label then shows "0 bytes".
+            var cacheSize: Long = 0
+            try {
+                cacheSize = getDirectorySize(applicationContext.cacheDir)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            val sizeLabel = formatCacheSize(cacheSize)
+            runOnUiThread {
+                val stillPending = cacheSizeText.text.toString() == CACHE_SIZE_PENDING
+                if (measurement == latestCacheMeasurement && stillPending) {
+                    cacheSizeText.text = sizeLabel
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val CACHE_SIZE_PENDING = "Calculating..."
 
         @JvmStatic
         fun getDirectorySize(dir: File): Long {
@@ -95,6 +129,8 @@
                 val files = dir.listFiles()
                 if (files != null) {
                     for (file in files) {
+                        // An interrupted walk stops early and returns the partial total.
+                        if (Thread.currentThread().isInterrupted) return size
                         size += if (file.isDirectory) {
                             getDirectorySize(file)
                         } else {
@@ -106,6 +142,22 @@
                 e.printStackTrace()
             }
             return size
+        }
+
+        // Totals below 1024 stay in plain bytes, and larger ones get one decimal place.
+        private fun formatCacheSize(bytes: Long): String {
+            if (bytes < 1024) {
+                return "$bytes bytes"
+            }
+            val units = arrayOf("KB", "MB", "GB")
+            var value = bytes / 1024.0
+            var unit = 0
+            // From 1023.95 on, "%.1f" would print 1024.0, so the next unit takes over there.
+            while (value >= 1023.95 && unit < units.size - 1) {
+                value /= 1024
+                unit++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, units[unit])
         }
 
         @JvmStatic
@@ -136,4 +188,11 @@
         startActivity(intent)
         finishAffinity()
     }
+
+    override fun onDestroy() {
+        // The interrupted walk returns a partial total, which must not reach the label.
+        latestCacheMeasurement++
+        cacheSizeExecutor.shutdownNow()
+        super.onDestroy()
+    }
 }
